When a reader of the play history starts the list over while a later page is still loading, the reply for that later page still reaches the listener. Every page is delivered with tag 0, so late records can be taken for the page just asked for, and a late failure can show an error over a good list. Once the same page or an earlier one is requested, replies and errors still pending from before should no longer reach the listener. Overlapping requests for successive later pages must keep reporting as they do now.

Each call to loadData posts its own request, and its callback hands whatever comes back straight to loadedListener. Success goes out as onSuccess(0, result.getData()) and everything else goes out as the friendly error text. Nothing in the callback asks whether the caller has moved on since the request was sent. The comment beside the success call already names the weak spot: tag 0 does not identify the page, so the listener has to go by the pageNum it last requested.

That rule holds only while replies arrive for the list the listener is currently building. Suppose page 3 is pending and the reader refreshes, so page 1 is requested. If page 1 answers first and page 3 second, the listener receives two successes, both tagged 0. It last asked for page 1, so it probably treats the page 3 records as page 1 and replaces or duplicates what is on screen. If page 3 fails instead, the error text arrives after the refresh has worked.

MediaHistoryPresenterImpl builds this class with itself as the listener, so the replies meet in one object with one idea of the current page. The interactor is the right place to settle the matter, because it alone knows which request a reply belongs to. Sending pageNum as the tag would also carry that information, but it would change the 0 that callers receive today, and a listener that branches on the tag could break. I leave the tag alone.

The simplest filter would be to report only the most recent request. I reject it because it drops too much: if page 2 is pending when page 3 is asked for, page 2 would vanish and leave a hole in the history. What makes a reply out of date is the list starting over, and the page numbers reveal that. A request for a page no higher than the previous one is a restart, while a higher one continues the same list. So I count runs of the list, move to a new run on a restart, and let each request remember the run it was sent in.

With the numbers: pages 1, 2 and 3 are requested in turn on a fresh instance, all in run 0, and then page 1 is requested again. Since 1 is not above 3, the run becomes 1. When the old page 3 reply lands it carries run 0, which no longer matches, so the listener hears nothing, whereas today it gets onSuccess with tag 0. The refreshed page 1 carries run 1 and is delivered as usual. If page 3 is requested while page 2 is pending and no restart follows, both belong to the same run and both arrive, just as they do now.

A repeat of the same page counts as a restart too. Two quick requests for page 1 therefore produce one report, from the second, rather than two copies of the same records. A retry after a failed page 2 also opens a new run, which is harmless when nothing else is pending. The first request needs no special treatment, since no earlier reply exists to be dropped, whatever number the caller starts from.

Errors need the same check as successes, and there are three ways to reach them: a null or non-success result, onError and onFailure. All three use the same string, so I route them through one small method that compares the run before reporting. The run is compared when the reply arrives, not when the request is sent. Plain int fields are enough provided callbacks come back on the thread that calls loadData, which is probably the main thread but should be checked against HttpClient.

Tests should hold replies back and release them in a chosen order. They should pin that a page 3 success or failure released after a page 1 restart produces no listener call, that the restarted page 1 still reports with tag 0, that pages 2 and 3 pending together both report, and that a failure in the current run still gives the friendly text. One visible consequence belongs in the class comment: an outdated request now ends silently, so a caller that counts one callback per call would notice.

@@ -3,6 +3,10 @@
  * serialized as JSON, and passes the parsed MediaHistoryEntity2024 to the listener with tag 0. The
  * page size is fixed, so callers choose only pageNum. A null response, a non-success code, an HTTP
  * error or a failure all report the same friendly error string.
+ *
+ * Asking for the same page again, or for an earlier one, starts the list over. Requests still
+ * pending from before that point are out of date: their replies and errors are dropped, and the
+ * listener hears nothing of them.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -23,6 +27,9 @@
 public class MediaHistoryInteractorImpl implements MediaHistoryInteractor {
     private Context mContext = null;
     private BaseMultiLoadedListener<MediaHistoryEntity2024> loadedListener;
+    // The page asked for most recently, and the number of times the list has started over.
+    private int lastPageNum = 0;
+    private int listRun = 0;
 
     public MediaHistoryInteractorImpl(Context context, BaseMultiLoadedListener<MediaHistoryEntity2024> loadedListener) {
         this.mContext = context;
@@ -31,6 +38,12 @@
 
     @Override
     public void loadData(final String requestTag, int pageNum) {
+        // A higher page continues the current list. Any other page starts it over.
+        if (pageNum <= lastPageNum) {
+            listRun++;
+        }
+        lastPageNum = pageNum;
+        final int requestRun = listRun;
         RequestMessageEntity entity = new RequestMessageEntity();
         // The page size is fixed at 10, and pageNum is sent exactly as the caller gives it. For
         // example, pageNum 3 asks the server for page 3 at 10 records per page.
@@ -46,25 +59,38 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<MediaHistoryEntity2024>>() {
             @Override
             public void onSuccess(BaseResultEntity<MediaHistoryEntity2024> result) {
+                if (requestRun != listRun) {
+                    // The list has started over since this page was requested.
+                    return;
+                }
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     // Every page, first or later, arrives with tag 0, and the tag does not
                     // identify the page. The listener must rely on the pageNum it requested to
                     // decide where the data belongs. The data itself is not null-checked.
                     loadedListener.onSuccess(0, result.getData());
                 } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    reportError(requestRun);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportError(requestRun);
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportError(requestRun);
             }
         });
     }
+
+    /**
+     * Reports the friendly error, unless the list has started over since the request was sent.
+     */
+    private void reportError(int requestRun) {
+        if (requestRun == listRun) {
+            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+        }
+    }
 }
